The injectable activity base class only works for MainActivity today. Any other activity that extends it crashes with a ClassCastException as soon as its context becomes available. Other pages should be able to use this base while MainActivity keeps its current check.

The constructor registers a context-available listener that calls injectOnce. After setting the injected flag, that method performs two casts. It casts the generated component to MainActivityInjector, and it casts this to MainActivity. The activity cast is never used afterwards, but it is evaluated anyway. So the moment a second page extends InjectableActivity, the cast fails during the first context-available callback, before the subclass's own onCreate body runs. The class comment calls this a base class with a generic DataBinding parameter, which conflicts with hard-wiring one concrete subclass into it.

I want to keep the component lookup for every subclass, because calling generatedComponent builds the activity component through componentManager. That behaviour should stay the same. The MainActivity-specific part is the injector cast and the component check, so I put both behind an instanceof MainActivity test. I considered another approach: move the check into an overridable hook in each subclass. That would mean changing the Kotlin subclass as well. The instanceof guard keeps the fix inside this class, and MainActivity still gets exactly the same check.

Take MainActivity as the first example. Today it passes both casts and calls getClass on the injector. Under the new lines the instanceof test is true, so it does the same injector cast and the same call. A ClassCastException still surfaces if its component is not a MainActivityInjector. Now take a hypothetical SettingsActivity extending InjectableActivity. Today it throws ClassCastException inside onContextAvailable. Under the new lines it creates the component and returns without casting anything.

The injected flag is still set before the lookup, so a repeat callback still does nothing, and the comment above the method has to say which casts remain. A test should pin two things down. First, a non-MainActivity subclass gets through onCreate without an exception and still has a component. Second, MainActivity still fails fast when its component does not implement MainActivityInjector.

@@ -100,15 +100,17 @@
     }
     
     public void injectOnce() {
-        // injected stops a repeat listener call from repeating the lookup. The casts throw
-        // ClassCastException if the component is not a MainActivityInjector or this is not a
-        // MainActivity.
+        // injected stops a repeat listener call from repeating the lookup. Every subclass gets its
+        // component created here; only a MainActivity has its component cast to
+        // MainActivityInjector, which throws ClassCastException if the component does not match.
         if (!injected) {
             injected = true;
-            MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-            MainActivity activity = (MainActivity) this;
-            // MainActivity 无成员需要注入，这里只校验组件
-            injector.getClass();
+            Object component = generatedComponent();
+            if (this instanceof MainActivity) {
+                MainActivityInjector injector = (MainActivityInjector) component;
+                // MainActivity 无成员需要注入，这里只校验组件
+                injector.getClass();
+            }
         }
     }
 
